In filter categories, only the first tile of each group gets a rendered preview. When a filter group with several effects is expanded, the extra tiles get no filtered thumbnail, so the user can't see how those filters differ before choosing one. Each inflated tile should show the unfiltered icon at once and then its own filtered preview. That work should stop when the group collapses or the row leaves the window, just as it does for the first tile, so no stale preview lands on a recycled row.

Today only onViewAttachedToWindow starts rendering previews. It builds a ThumbnailTask for subItemHolders.get(0) with the first effect's effectId and direction, stores it in tasks at the group index, and onViewDetachedFromWindow cancels it from that slot. inflateSubItems adds one SubItemHolder per effect from index 1, and nothing ever starts a task for those tiles. The only other image source is refreshSubItems, which calls setImageResource when iconResId is not -1. Its comment says -1 means the tile keeps its current image, "such as a filter thumbnail", so filter effects probably carry -1. A freshly inflated filter tile therefore probably keeps whatever image the sub item layout declares.

Take a filter group of three effects. Expanding it adds tiles for indices 1 and 2. Right now neither gets a ThumbnailTask, so both show the same layout image, or a static icon if their effect happens to have an iconResId. Once this is done, each tile first gets filterIcon as a placeholder from the ThumbnailTask constructor. Two tasks then run, one per effect id and direction, and each replaces its own placeholder. For a non-filter category tasks is null, so nothing starts and those rows behave exactly as before.

I can't reuse the tasks list for this. It holds one slot per group and is indexed by adapter position, and the first tile's task already owns that slot. Making it a list of lists would change the meaning of a public field that other code may read. The cleaner owner for a sub tile's task is the SubItemHolder itself, since a holder lives exactly as long as its tile view and collapseSubItems discards the holders from index 1 up. So I give SubItemHolder a task field. I keep the existing slot-based handling of tile 0 as it is, and let the new code touch only holders past index 0.

Two small helpers keep the lifecycle in one place. startSubItemThumbnails returns early when tasks is null or the holder has no adapter position. For every holder from index 1 without a task, it resolves the effect with getOption(position, subItemHolder.position), creates a ThumbnailTask on that tile's thumbnail, executes it and stores it. cancelSubItemThumbnails walks the same holders. For each non-null task it nulls the view reference and calls cancel(false), mirroring what detach does for the header, and clears the field. The isCancelled checks already in doInBackground and onPostExecute then drop any late result.

The start helper is called from two places. inflateSubItems calls it at its end, which covers an expand from selectOption, where the row is attached. It also covers an inflate from onBindViewHolder for a group that is already expanded. onViewAttachedToWindow calls it after the header task is stored, so a row that was detached and comes back gets its previews again. Because the helper skips holders whose task is already set, a bind followed by an attach starts each tile's task only once.

The cancel helper is also called from two places. collapseSubItems calls it before removing views and trimming the holder list. That one call covers all three collapse paths: the end of a collapse animation in ExpandAnimatorListener, onBindViewHolder finding a collapsed header with tiles, and onViewRecycled. onViewDetachedFromWindow calls it first, before the position and slot checks. A row can lose its adapter position or have an empty header slot and still have running sub tile tasks, and those must stop anyway. The header handling after that point is unchanged.

One edge case is a task that has already finished but is still held in the field. Cancelling it on detach does nothing harmful, and reattaching simply renders it again. That is the same trade-off the header tile already accepts.

Another edge case is the restoreState path. It marks a group expanded before any bind, so onBindViewHolder inflates the tiles and, through inflateSubItems, starts their tasks. If getAdapterPosition is still -1 at that moment, the helper returns early, and the attach that follows starts them instead.

refreshSubItems needs no change. It runs after inflation and sets an image only for effects with an icon resource, the same ordering the header tile already has. Two comments need updating. The class header currently says that each attached row runs one ThumbnailTask and that detaching cancels it, which would no longer be the whole story, so I reword it to cover sub tiles and collapsing. I also add short comments at the call sites.

A test should expand a multi-effect group in a FILTER adapter and check two things. Every holder past index 0 should have a non-null task, and each task's filterId and direction should match the effect at that holder's position. Collapsing the group should leave only the first holder, and the discarded holders' tasks should report isCancelled with a null thumbnail. Detaching an expanded row should cancel its sub tile tasks, and reattaching should give the holders new tasks. For a non-filter category, every holder's task should stay null.

@@ -6,7 +6,8 @@
  * toggles a header's expansion, or records the selection, tells the application and listener, and
  * rebinds rows. The state in expandedPosition, selectedPosition, selectedSubPosition and each
  * Effect's expanded flag is read by refreshSubItems to draw indicators and selection. For filter
- * categories, each attached row runs a ThumbnailTask, and detaching cancels it.
+ * categories, each attached row runs a ThumbnailTask for its first tile and one for each inflated
+ * sub tile; detaching cancels them all, and collapsing cancels the sub tile tasks.
  */
 package app.editor.feature;
 
@@ -168,6 +169,11 @@
         public TextView nameText;
         public TextView comingSoonText;
         public int position;
+        /**
+         * Thumbnail task of an inflated sub tile in a filter category, or null. The first tile's
+         * task is kept in the adapter's tasks list instead.
+         */
+        public ThumbnailTask task;
 
         public SubItemHolder(View view, int position, View.OnClickListener clickListener) {
             this.position = position;
@@ -438,6 +444,47 @@
 
             holder.subItemHolders.add(new SubItemHolder(subItem, i, holder));
         }
+
+        // Filter rows render a preview for every new tile, like the first tile's thumbnail.
+        startSubItemThumbnails(holder);
+    }
+
+    /**
+     * Filter categories only: starts a ThumbnailTask for each inflated sub tile that has none yet,
+     * so a bind followed by an attach renders each tile once.
+     */
+    public final void startSubItemThumbnails(FeatureViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (tasks == null || position < 0) {
+            return;
+        }
+
+        for (int i = 1; i < holder.subItemHolders.size(); ++i) {
+            SubItemHolder subItemHolder = holder.subItemHolders.get(i);
+
+            if (subItemHolder.task == null) {
+                Effect option = getOption(position, subItemHolder.position);
+
+                subItemHolder.task = new ThumbnailTask(subItemHolder.thumbnail, option.effectId, option.direction);
+                subItemHolder.task.execute();
+            }
+        }
+    }
+
+    /**
+     * Cancels the sub tile tasks of a row and drops their view references, so a late result does
+     * not paint into a removed or reused tile.
+     */
+    public final void cancelSubItemThumbnails(FeatureViewHolder holder) {
+        for (int i = 1; i < holder.subItemHolders.size(); ++i) {
+            SubItemHolder subItemHolder = holder.subItemHolders.get(i);
+
+            if (subItemHolder.task != null) {
+                subItemHolder.task.thumbnail = null;
+                subItemHolder.task.cancel(false);
+                subItemHolder.task = null;
+            }
+        }
     }
 
     /**
@@ -445,6 +492,9 @@
      * the animation, and trims subItemHolders to the fixed first tile.
      */
     public void collapseSubItems(FeatureViewHolder holder) {
+        // Sub tile thumbnails are stopped before their tiles are discarded.
+        cancelSubItemThumbnails(holder);
+
         holder.subItemsContainer.removeAllViews();
         holder.subItemsContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.subItemsContainer.requestLayout();
@@ -739,11 +789,20 @@
         task.execute();
 
         tasks.set(position, task);
+
+        // An expanded row also renders its inflated tiles, for example after being reattached.
+        startSubItemThumbnails(featureViewHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        final int position = ((FeatureViewHolder) holder).getAdapterPosition();
+        FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
+
+        // Sub tile tasks live on their holders, so they are cancelled even when the row has no
+        // position or no first-tile task.
+        cancelSubItemThumbnails(featureViewHolder);
+
+        final int position = featureViewHolder.getAdapterPosition();
         if (position < 0 || tasks == null || tasks.size() <= position || tasks.get(position) == null) {
             return;
         }
